Opening the prize-history page does more work than it needs to. For every issue it formats a header text that the next issue throws away. For every prize and ticket list it allocates a fresh string builder and then copies the built text twice just to drop a trailing newline. Each ticket also tests its win status three times and builds a throwaway "X…" string. On long histories this means avoidable allocation and garbage while the page is built on the UI thread. Page building should get cheaper. The page's content and header text must stay exactly the same.

The method builds the whole page in one pass over data.issues. It runs on the UI thread every time the page is opened, so each per-issue cost is multiplied by the number of issues. Each issue produces eight text rows, and the text for three of them comes from a list of gifts or tickets. Those list-building sections, plus the header handling, are where the loop does needless work.

The first waste is the header. Inside the loop, notification.setText(String.format(S_PHASE, issue.index)) runs once per issue. Only the last call survives, as the comment above the empty-list check already says: issues indexed 5 then 4 leave the header formatted with 4. Every earlier format call builds a String through the formatter machinery, which is not cheap on Android, and sets it on a view that is not attached yet, only to be overwritten. I want to remember the last issue seen and format the header once after the loop.

The second waste is in the three list sections. Each allocates its own StringBuilder per issue, so one page with n issues creates 3n builders. When a list is non-empty, the text is set with sb.toString().substring(0, sb.toString().length() - 1). That calls toString twice, each a full copy of the characters, and substring then makes a third copy. The trailing newline can be dropped in place with setLength(length() - 1) on the builder, followed by one toString. That turns three copies into one.

The third waste is inside the ticket loop. t.status == Ticket.ST_WIN is evaluated three times per ticket. The winning branch also builds "X" + t.winnum as a temporary String before appending it. I want to read the status once into a local boolean. On a win, the prize, "X" and winnum are appended straight into the builder. On a loss, nothing is appended after the space, which matches the two empty strings the ternaries appended before.

I plan one shared builder, declared before the loop and cleared with setLength(0) at the start of each non-empty list. The builder is only ever handed to a view through toString, so reuse cannot leak text into an already-set view. setText receives an independent String copy, as before. I prefer this to keeping three builders per issue and only fixing the substring: allocation per issue is part of the cost, and one builder keeps its grown capacity across issues and lists. I also considered passing the builder itself to setText as a CharSequence. I reject that, because a reused builder would then be shared mutable state behind an earlier view, and whether TextView copies it is a framework detail I don't want to depend on.

The clear sits inside each non-empty branch. The empty branches only set the fixed no-value strings and never touch the builder, so clearing there would be wasted work. The non-empty guard also still protects the length arithmetic. Every appended line ends with "\n", so a non-empty list leaves at least one character, and setLength(length() - 1) never goes below zero. I rewrite the comments that describe the trimming so they speak of the builder instead of substring ends.

For the header, I keep a local Issue lastIssue, initialised to null and assigned at the top of each iteration. After the loop, if it is non-null, the header gets String.format(S_PHASE, lastIssue.index). All three cases keep their behaviour. An empty list still gets S_PHASE_ from the check before the loop, and lastIssue stays null so nothing overwrites it. A non-empty list ends with the last issue's index, as now. A null list still fails at the enhanced for, exactly where it fails today; this is about speed, not null handling. I update the header comment, which now says the loop overwrites the text per issue, to say it is formatted once after the loop.

Take an issue with big prizes A (winids "1,2") and B (winids "3"). Today the builder holds "A: 1,2\nB: 3\n", which is copied twice into Strings, and substring yields "A: 1,2\nB: 3". With the new lines, the builder is cleared, filled with the same characters, shortened by one to "A: 1,2\nB: 3", and copied once. The view gets the identical text.

For tickets, take one ticket "T1" with status ST_WIN, prize "P" and winnum 2. Today the builder gets "T1", "中了", " ", "P", "X2" and "\n", and the final text is "T1中了 PX2". The new code appends "T1", "中了", " ", then "P", "X", 2, then "\n", giving the same "T1中了 PX2" after the trim. A losing ticket "T2" gives "T2(没中) " both ways. Appending t.prize directly instead of through the ternary uses the same String.valueOf conversion, so a null prize still prints "null" as before.

Nothing outside the method changes. getInstance, getViewId and getView are untouched, and the way PrizesView jumps to this class works as before. The view tree, the row order within each issue, the paddings, text sizes, the layout params for the header and scroll view, and the final _main.addView and showNext all stay as they are. Only the way strings are assembled and when the header text is computed changes.

A test should pin down output equality rather than speed. For an issue list with mixed content, each detail row's text should match what the old expression produced. That means gift lists of one and several entries, empty and null lists falling back to S_BIGPRIZE_NOVALUE, S_STANDARDPRIZE_NOVALUE and S_MYPRIZE_NOVALUE, and tickets that won and lost. It should also check that a non-empty list sandwiched between two empty ones carries no leftover text from an earlier list, since the builder is shared. The header should read S_PHASE_ for an empty list, and S_PHASE with the last issue's index for two issues indexed 5 then 4.

One thing still has to be checked: the declared types of t.prize and t.winnum on Ticket. Probably String and a number. Any type works with StringBuilder.append, and except for char[] the printed form matches what the ternary's String.valueOf produced, so the output holds either way.

@@ -92,16 +92,20 @@
 		layout_main.setLayoutParams(FPWC);
 		layout_main.setPadding(0, 0, 0, 0);
 
-		// The header shows S_PHASE_ only for an empty list; otherwise the loop overwrites it per
-		// issue, so it ends on the last issue's index, e.g. issues indexed 5 then 4 leave the
-		// header formatted with 4.
+		// The header shows S_PHASE_ only for an empty list; otherwise it is formatted once after
+		// the loop with the last issue's index, e.g. issues indexed 5 then 4 leave the header
+		// formatted with 4.
 		if (data.issues != null && data.issues.size() == 0) {
 			notification.setText(S_PHASE_);
 		}
+		// One builder serves every prize and ticket list of every issue; it is cleared before
+		// each non-empty list instead of being allocated anew per list.
+		StringBuilder list_sb = new StringBuilder();
+		Issue lastIssue = null;
 		// Each issue adds its views to layout_main in the order listed further down, so issues
 		// appear in list order, one block after another.
 		for (Issue issue : data.issues) {
-			notification.setText(String.format(S_PHASE, issue.index));
+			lastIssue = issue;
 
 			TextView date_TV = new TextView(_activity);
 			date_TV.setText("开奖日期: " + issue.date);
@@ -114,18 +118,19 @@
 			bigPrize_TV.setTextSize(18f);
 			bigPrize_TV.setPadding(Global.PADDING_GLOBAL, Global.PADDING_GLOBAL, 0, Global.PADDING_GLOBAL);
 			TextView bigPrizeDt_TV = new TextView(_activity);
-			StringBuilder bigPrizeDt_sb = new StringBuilder();
 			// Each gift becomes one "name: winids" line; for gifts A and B the text is "A: …\nB:
 			// …".
 			if (issue.bigPrizes != null && issue.bigPrizes.size() != 0) {
+				list_sb.setLength(0);
 				for (Gift g : issue.bigPrizes) {
-					bigPrizeDt_sb.append(g.name).append(": ").append(g.winids)
+					list_sb.append(g.name).append(": ").append(g.winids)
 							.append("\n");
 				}
-				// Drops the trailing newline of the last line; the list is non-empty here, so the
-				// string has at least one character and the substring end is never negative.
-				bigPrizeDt_TV.setText(bigPrizeDt_sb.toString().substring(0,
-						bigPrizeDt_sb.toString().length() - 1));
+				// Drops the trailing newline of the last line in place; the list is non-empty
+				// here, so the builder holds at least one character and the new length is never
+				// negative. Only one String copy is handed to the view.
+				list_sb.setLength(list_sb.length() - 1);
+				bigPrizeDt_TV.setText(list_sb.toString());
 			} else {
 				bigPrizeDt_TV
 						.setText(S_BIGPRIZE_NOVALUE);
@@ -140,17 +145,17 @@
 			standardPrize_TV.setTextSize(18f);
 			standardPrize_TV.setPadding(Global.PADDING_GLOBAL, Global.PADDING_GLOBAL, 0, Global.PADDING_GLOBAL);
 			TextView standardPrizeDt_TV = new TextView(_activity);
-			StringBuilder standardPrizeDt_sb = new StringBuilder();
 			// Same line building and newline trimming as the gold-tier list, with "no standard
 			// prize" text used for a null or empty list.
 			if (issue.standardPrizes != null
 					&& issue.standardPrizes.size() != 0) {
+				list_sb.setLength(0);
 				for (Gift g : issue.standardPrizes) {
-					standardPrizeDt_sb.append(g.name).append(": ")
+					list_sb.append(g.name).append(": ")
 							.append(g.winids).append("\n");
 				}
-				standardPrizeDt_TV.setText(standardPrizeDt_sb.toString()
-						.substring(0, standardPrizeDt_sb.toString().length() - 1));
+				list_sb.setLength(list_sb.length() - 1);
+				standardPrizeDt_TV.setText(list_sb.toString());
 			} else {
 				standardPrizeDt_TV
 						.setText(S_STANDARDPRIZE_NOVALUE);
@@ -164,24 +169,23 @@
 			myPrize_TV.setTextSize(18f);
 			myPrize_TV.setPadding(Global.PADDING_GLOBAL, Global.PADDING_GLOBAL, 0, Global.PADDING_GLOBAL);
 			TextView myPrizeDt_TV = new TextView(_activity);
-			StringBuilder myPrizeDt_sb = new StringBuilder();
 			if (issue.myPrizes != null && issue.myPrizes.size() != 0) {
+				list_sb.setLength(0);
 				for (Ticket t : issue.myPrizes) {
 					// A ticket with status ST_WIN shows "中了", then a space, its prize and "X" plus
 					// winnum, e.g. prize "P" with winnum 2 gives "...中了 PX2". Any other status
-					// shows "(没中)" and a trailing space only.
-					myPrizeDt_sb
-							.append(t.ticket)
-							.append(t.status == Ticket.ST_WIN ? "中了" : "(没中)")
-							.append(" ")
-							.append(t.status == Ticket.ST_WIN ? t.prize : "")
-							.append(t.status == Ticket.ST_WIN ? "X" + t.winnum : "")
-							.append("\n");
+					// shows "(没中)" and a trailing space only. The status is read once per ticket.
+					boolean win = t.status == Ticket.ST_WIN;
+					list_sb.append(t.ticket).append(win ? "中了" : "(没中)").append(" ");
+					if (win) {
+						list_sb.append(t.prize).append("X").append(t.winnum);
+					}
+					list_sb.append("\n");
 				}
-				// Trims the final newline the same way; the non-empty check guards the length
-				// minus one.
-				myPrizeDt_TV.setText(myPrizeDt_sb.toString().substring(0,
-						myPrizeDt_sb.toString().length() - 1));
+				// Trims the final newline in place the same way; the non-empty check guards the
+				// length minus one.
+				list_sb.setLength(list_sb.length() - 1);
+				myPrizeDt_TV.setText(list_sb.toString());
 			} else {
 				myPrizeDt_TV.setText(S_MYPRIZE_NOVALUE);
 			}
@@ -203,6 +207,10 @@
 			layout_main.addView(myPrizeDt_TV);
 			layout_main.addView(prizeDesc_TV);
 		}
+		// Only the last issue's index is ever shown, so the header is formatted once here.
+		if (lastIssue != null) {
+			notification.setText(String.format(S_PHASE, lastIssue.index));
+		}
 
 		// The header gets a top margin but none below it, and the scroll view has none above, so
 		// the two sit flush against each other.
